A negotiated payment copies the user and the note straight from the request, although both columns carry length limits (250 and 4000 characters). A note pasted into the form that is a little too long makes the whole negotiation fail validation when it is saved. A note made only of spaces is stored as spaces instead of being left empty. Setting the user or the note should trim it, leave a blank value empty (null), and cut anything longer than its column limit to fit. Saving a negotiation should not fail because of its free-text note.

Today the entity declares `usuario` with `@Length(max = 250)` and `observacao` with `@Length(max = 4000)`. The static factory `from` copies `dadosPagamento.getUsuario()` and `dadosPagamento.getObservacao()` into them through the Lombok setters without changing anything. That is the only place where request text enters the entity. It is called from `criarPagamentoNegociado` in the service, so whatever the user typed reaches the entity unchanged. The length limits are only checked later, when bean validation runs on persist or flush. Only then does a 4001-character note turn into a constraint violation. At that point the convênio, the parcels and the generated payment are probably already part of the same unit of work, and the whole negotiation is lost because of a free-text field.

The note is the field most at risk. It is the user's free comment and can easily be pasted from somewhere else. The user field is less likely to overflow, but it comes through the same path and has the same kind of limit, so it should get the same treatment. There is a second, smaller issue. A value of only whitespace, say "   ", is stored as is. When `dadosPagamento` is absent, `from` leaves both fields null, so null is already the normal meaning of "no note". Whitespace is a second way of saying the same thing, and anyone reading the data has to handle both.

One option is to do the cleanup inline in `from`, wrapping the two getter results before passing them to the setters. I prefer to put it in the setters. The class uses a class-level `@Setter`, and Lombok does not generate a setter when one with the same name is already written. So declaring `setUsuario` and `setObservacao` replaces the generated ones, and every path that sets these fields gets the same rule: `from`, the service, any later edit screen. If the rule lived only in `from`, any other caller that sets the note directly would still hit the validation failure. Because `@Id` sits on the field, Hibernate probably uses field access, so rows loaded from the database are not passed through the setters. Existing stored values are therefore not rewritten just by being read.

Truncating is a choice over rejecting early. Rejecting with a clearer message would still make the user redo the negotiation. The limits are storage limits on an annotation, not a business rule. Keeping the first 4000 characters of a comment loses far less than losing the payment. The task also asks that saving must not fail because of the note, so truncation matches what is wanted.

The two limits currently appear only as the literals 250 and 4000 inside the annotations. If the setters repeated those numbers, the annotation and the cut could drift apart, and a mismatch would bring back exactly the failure this is meant to prevent. So I introduce two public static final int constants for the maximum lengths and use them both in `@Length(max = ...)` and in the setters. Annotation attributes accept compile-time constants, so this compiles. Static fields are not persistent attributes in JPA, so the mapping does not change. Making them public lets a form or a DTO show the same limit, which is cheap and harmless.

The shared helper is a private static method that takes the text and a maximum length. It returns null for null input. It trims, and returns null if nothing is left. It returns the trimmed text if it already fits. Otherwise it cuts to the maximum. One edge case needs care. `@Length` in Hibernate Validator counts `String.length()`, which counts UTF-16 code units. A cut exactly at the limit could separate a high surrogate from its low surrogate and leave a broken character at the end. So if the last kept char is a high surrogate, I move the cut back by one. After the cut I trim again, because the cut may land right after a space, and keeping a trailing space in a text that was already shortened is pointless. This second trim cannot produce an empty string: the trimmed text starts with a non-whitespace character and the cut keeps at least that first one, since both limits are positive.

Java's `trim` only removes characters up to U+0020. Non-breaking or other Unicode spaces survive, so a note made of those would not become null. That is acceptable. The goal is the ordinary case of spaces, tabs and line breaks from a text area, and `String.trim` is what the rest of the codebase most likely uses. I keep the same behaviour for both fields instead of adding a Unicode-aware variant.

Here is an example with a note of 4005 letters "a" followed by nothing. With the present lines, `getObservacao()` returns all 4005 characters, and saving violates `@Length(max = 4000)`. With the new setter it returns exactly 4000 "a" and validation passes. A second example is a request with user "  operador " and note "   ". Today those are stored as "  operador " and "   ". With the new setters they become "operador" and null. A third case is a note whose character 4000 is the first half of an emoji. The result is 3999 characters, without the half character.

Callers can notice a few things. `getObservacao` and `getUsuario` may now return null where they used to return a blank string. They may also return a shorter string than the one set. Code that compared the stored note with the input would now see a difference. That is the requested behaviour, and no other result, default or order in the entity changes. `valorDebitoNovo`, the convênio, the deduction reason, the dates and the two child lists are untouched. The `from` signature is the same, so the service call keeps compiling and returns the same kind of unsaved instance.

Some comments need to change with the code. The file header says `from` builds the instance from the request parameters, and it should now say that the user and the note are cleaned on the way in. The remark inside `from` that user and note "stay null" without payment data is still true. I extend it to say that with payment data a blank user or note also becomes null and a long one is cut. The field declarations get short javadocs pointing to the constants, so anyone reading the mapping sees that the setter enforces the limit.

The database column itself may be sized in bytes rather than characters, depending on the schema, and I have not checked that. If it is, a 4000-character note full of multibyte characters could still be too long for the column. That would be a separate, existing mismatch between the annotation and the schema. This change only makes the entity respect its own declared limit, which is what validation checks today.

A unit test should pin down the behaviour without any persistence. Call `from` with a DTO whose note is 4005 characters and assert the length is `OBSERVACAO_TAMANHO_MAXIMO`. Do the same with a user longer than 250. Check that "   " gives null and that "  operador " gives "operador". Check that a string whose limit position holds a high surrogate ends one character earlier and that its last char is not a high surrogate. Also check that a null `dadosPagamento` still leaves both fields null. A validator-based test can then assert that an instance built from an oversized note has no constraint violations on these two fields.

The surrogate check uses `Character.isHighSurrogate`, and the rest uses plain `String` methods, so nothing needs to be imported. The only other names involved are the two setters, which keep the exact names and signatures Lombok generated. Callers and any framework binding by property name see no difference in the API.

@@ -3,6 +3,8 @@
  * deduction reason, the user and a note. It also holds the payment generated, the origin parcels
  * abated and the new debits created from partial balances. from builds an unsaved instance from
  * the request parameters and leaves the generated payment and both child lists to be filled later.
+ * Setting the user or the note trims it, turns a blank one into null and cuts a longer one to its
+ * column limit, so an oversized note from the request no longer fails validation when saved.
  * Both lists cascade every operation and remove orphans, so dropping an element deletes its row
  * when the entity is saved. Equality and hash code use only the id.
  */
@@ -49,6 +51,16 @@
 @Table(name = "tribpagamentonegociado")
 public class PagamentoNegociado implements EloEntity<Long>, Serializable {
 
+    /**
+     * Maximum length of the user, as validated on its column and enforced by its setter.
+     */
+    public static final int USUARIO_TAMANHO_MAXIMO = 250;
+
+    /**
+     * Maximum length of the note, as validated on its column and enforced by its setter.
+     */
+    public static final int OBSERVACAO_TAMANHO_MAXIMO = 4000;
+
     @Id
     @Column(name = "pgtonegociado")
     @EloSequence(sequenceName = "S05PGTONEGOCIADO")
@@ -70,10 +82,16 @@
     @JoinColumn(name = "motivodesconto", referencedColumnName = "motivodesconto")
     private MotivoDeducao motivoDeducao;
 
-    @Length(max = 250)
+    /**
+     * Trimmed and cut to {@link #USUARIO_TAMANHO_MAXIMO} by its setter; a blank value becomes null.
+     */
+    @Length(max = USUARIO_TAMANHO_MAXIMO)
     private String usuario;
 
-    @Length(max = 4000)
+    /**
+     * Trimmed and cut to {@link #OBSERVACAO_TAMANHO_MAXIMO} by its setter; a blank value becomes null.
+     */
+    @Length(max = OBSERVACAO_TAMANHO_MAXIMO)
     private String observacao;
 
     /**
@@ -124,7 +142,8 @@
             pagamentoNegociado.setDataReferencia(filtro.getDataReferencia());
         });
         final DadosPagamentoNegociadoDTO dadosPagamento = parametros.getDadosPagamento();
-        // Without payment data, the reason, credit date, user and note stay null.
+        // Without payment data, the reason, credit date, user and note stay null. With it, a blank
+        // user or note still ends up null and a longer one is cut to its column limit by the setters.
         if (dadosPagamento != null) {
             pagamentoNegociado.setMotivoDeducao(dadosPagamento.getMotivo());
             pagamentoNegociado.setDataCredito(dadosPagamento.getDataCredito());
@@ -133,4 +152,42 @@
         }
         return pagamentoNegociado;
     }
+
+    /**
+     * Sets the user, trimmed and cut to {@link #USUARIO_TAMANHO_MAXIMO} characters. A null or blank
+     * value is stored as null.
+     */
+    public void setUsuario(String usuario) {
+        this.usuario = ajustarTexto(usuario, USUARIO_TAMANHO_MAXIMO);
+    }
+
+    /**
+     * Sets the note, trimmed and cut to {@link #OBSERVACAO_TAMANHO_MAXIMO} characters. A null or
+     * blank value is stored as null.
+     */
+    public void setObservacao(String observacao) {
+        this.observacao = ajustarTexto(observacao, OBSERVACAO_TAMANHO_MAXIMO);
+    }
+
+    /**
+     * Trims the text and cuts it to at most tamanhoMaximo characters, never leaving half of a
+     * surrogate pair at the end. Returns null when nothing but whitespace is left.
+     */
+    private static String ajustarTexto(String texto, int tamanhoMaximo) {
+        if (texto == null) {
+            return null;
+        }
+        final String aparado = texto.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        if (aparado.length() <= tamanhoMaximo) {
+            return aparado;
+        }
+        int fim = tamanhoMaximo;
+        if (Character.isHighSurrogate(aparado.charAt(fim - 1))) {
+            fim--;
+        }
+        return aparado.substring(0, fim).trim();
+    }
 }
